The upload tab shows two section headers with action text. The unfinished section's header reads "continue" or "stop" depending on whether every upload is paused, and the completed section's header reads "clear record". Tapping either header does nothing, so the text promises actions the screen never performs. Users have to pause, resume or delete rows one at a time.

Tapping the unfinished header should carry out what its text says for all unfinished uploads. Tapping the completed header should ask for confirmation and then clear the listed upload records. In both cases the list should refresh at once.

Each refresh with no token refresh pending builds two header rows. section0 gets the uploading label plus a title chosen from isAllPause: txt_continue when every unfinished upload is paused, txt_stop otherwise. section1 gets the upload_completed label and clear_record as its title. Both are plain TransferSection instances added to mTransferList ahead of their rows. The item click listener, however, returns as soon as the tapped row is a header. Nothing else in the fragment reacts to a header. The action text is decoration, and the only ways to act on uploads are the per-row status icon and the long-press delete.

The listener tests isHeader before it returns, which suggests the adapter probably delivers item clicks for header rows as well. That makes the item click listener the natural hook. I will not register a new child view id for the header's action text. The only id registered now is icon_status, though the child listener also checks for tv_status_action, and I cannot rely on a header layout id I have not seen.

The next problem is telling the two headers apart. The TransferSection constructor takes two booleans and two strings, but the fragment never reads those values back, and I do not want to guess at accessors. Both header objects are created inside refreshTransferList, so I can keep references to them in two fields and compare by identity. Both fields are reset to null next to the mTransferList.clear() call at the start of every refresh. Each is set only when its section is actually added. While a token refresh is pending the list stays empty and both references stay null. A stale header object from an older rebuild matches neither field, so a click on it does nothing.

For the unfinished header, the direction comes from isAllPause, because that flag also chose the title the user is looking at. When it is true, every row in a resumable state is continued. I follow the status icon's rule: PAUSE and FAILED count as resumable, and a FAILED upload is paused before continueUpload is called. To avoid copying that rule, I move the resumable test and the continue step into two small helpers. The status icon's upload branch will call them too, so the single-row and the batch path cannot drift apart. The download branch of that listener keeps its own inline code, since downloads never appear in this list.

When isAllPause is false, the header reads stop, and I pause every unfinished row whose state is not PAUSE. That includes FAILED rows. The icon would continue a failed row, but the header promises stop. If failed rows were left alone, a list holding only paused and failed rows would still read stop after the tap. Pausing them makes the next refresh compute isAllPause as true, so the title flips to continue, which is what a user expects after pressing stop.

For the completed header, clearing history is destructive, so it needs a confirmation dialog. I build it the same way doDelete does, with LenovoDialog.Builder, positive confirm and negative cancel. The title is R.string.clear_record, the same text the header shows, so no new resource is needed.

On confirm, each record's database row is removed with TransferHistoryDao.remove(getId()), the call doDelete already uses for a single record. Then the existing tip_delete_success toast appears. Like the record branch of doDelete, this touches only the database rows. No file on the device or the phone is deleted, and the new code comment says so.

The rows to act on come from a snapshot. A helper walks mTransferList and skips headers and rows without an element. It returns either the record elements (isRecord true) or the unfinished upload elements (isRecord false). Everything in this list is an upload, so isDownload does not need checking. The snapshot matters most for the clear action. The refresh thread keeps rebuilding mTransferList every second while the dialog is open. If the rows were collected in the positive callback, an upload finishing during the dialog would have its new record cleared without the user having seen it. Taking the snapshot when the dialog opens limits the clear to what was on screen. If the snapshot is empty, no dialog appears.

After either action I call refreshTransferList directly rather than waiting up to a second for the next tick. The method already copes with a pending token refresh by posting mTokenRetryTask. Its mTransferService access is safe here because headers only exist after a refresh, and the handler only refreshes when the service is non-null. The dialog callback can fire after the fragment has been detached. refreshTransferList calls getString, so that call is guarded with isAdded. The toggle runs straight from a click, when the fragment is attached.

Threading stays as it is. The header click, the dialog callback, the handler's MSG_REFRESH_UI case and mTokenRetryTask all run on the thread that created the handler, which is the main thread. The header fields are therefore only written and read there. The synchronized modifier on refreshTransferList stays, and I update its comment, which today names only two callers, to list the header actions as well.

Take an example where the upload list holds UPLOADING, PAUSE and FAILED entries plus one COMPLETE, and history has two records. The refresh shows the uploading header titled stop, three unfinished rows, the completed header and two record rows. Today a tap on the first header does nothing. With the new lines, the UPLOADING and FAILED rows are paused by source path, the PAUSE row is skipped, and the immediate refresh finds all three paused. The title then reads continue, and getCmdList would now offer continue_transfer_tasks first. A second tap continues all three. None of them is FAILED any more, so no extra pause precedes the continue calls.

In the same list, a tap on the completed header today does nothing. With the change it opens the clear_record dialog over a snapshot of the two records. Confirming removes both ids and shows the toast. The rebuild then gets no history rows back, so hasCompleted stays false, the completed section is not added, and only the uploading section remains. If there are no unfinished uploads either, the empty layout appears.

A test should pin down four things. Header identity maps to the right action, and any other header is ignored. The direction follows isAllPause, including the case of only PAUSE and FAILED rows, which must pause the FAILED ones. The clear acts on the snapshot taken when the dialog opened, not on rows added later. The status icon still behaves exactly as before for a single upload. getCmdList, doDelete and the callers that call getCmdList are unaffected apart from reading flags that are now refreshed sooner.

@@ -5,7 +5,9 @@
  * unless a touch is in progress or the service is null. The lifecycle callbacks start, pause,
  * resume and stop that thread, and the rebuild is put off by 2000 ms whenever the activity reports
  * a token refresh is needed. Clicks open completed files, status-icon clicks toggle pause and
- * continue, and long clicks delete after confirmation. getCmdList builds the batch menu from the
+ * continue, and long clicks delete after confirmation. A click on the unfinished header continues
+ * or pauses every upload to match its title, and a click on the completed header clears the listed
+ * upload records after confirmation. getCmdList builds the batch menu from the
  * isActive, isAllPause and failed-list state the last rebuild left.
  */
 package com.lenovo.homeedgeserver.ui.trans.othertrans;
@@ -76,6 +78,12 @@
      * on when this is empty.
      */
     private final List<TransferSection> mTransferFailedList = new ArrayList<>();
+    /**
+     * Header rows added by the last refresh, kept by identity so a header click can tell the
+     * unfinished section from the completed one; each is null when its section was not shown.
+     */
+    private TransferSection mUploadingHeader = null;
+    private TransferSection mCompletedHeader = null;
     private TransActivity.MyTouchListener myTouchListener;
 
     /**
@@ -249,12 +257,13 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
 
-        // Headers and rows without an element do nothing; for a download the local path is
-        // destination folder plus source name, for an upload it is the source path, and only
-        // history records are opened, pictures as a one-item list at index 0.
+        // A header runs its section's action and rows without an element do nothing; for a
+        // download the local path is destination folder plus source name, for an upload it is the
+        // source path, and only history records are opened, pictures as a one-item list at index 0.
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
             TransferSection element = (TransferSection) adapter.getItem(position);
             if (element != null && element.isHeader()) {
+                onHeaderClick(element);
                 return;
             }
             BaseTransferElement bean = null;
@@ -310,11 +319,8 @@
                     }
                 } else {//Upload
                     item.getPid();
-                    if (item.getState() == TransferState.PAUSE || item.getState() == TransferState.FAILED) {
-                        if (item.getState() == TransferState.FAILED) {
-                            mTransferService.pauseUpload(item.getSrcPath());
-                        }
-                        mTransferService.continueUpload(item.getSrcPath());
+                    if (isResumable(item)) {
+                        continueUpload(item);
                     } else {
                         mTransferService.pauseUpload(item.getSrcPath());
                     }
@@ -432,13 +438,15 @@
     }
 
     /**
-     * Synchronized on the fragment; both callers, the handler and the token retry, post to the
-     * same handler thread.
+     * Synchronized on the fragment; its callers, the handler, the token retry and the header
+     * actions, all run on the thread that created the handler.
      */
     private synchronized void refreshTransferList() {
         Log.i(TAG, "=======================refresh upload trans list==========================");
         mTransferList.clear();
         mTransferFailedList.clear();
+        mUploadingHeader = null;
+        mCompletedHeader = null;
 
         List<TransferSection> uploadingList = new ArrayList<>();
         boolean hasUploading = false;
@@ -483,12 +491,14 @@
                 }
             }
             // The header action reads continue when all unfinished uploads are paused and stop
-            // otherwise; the header is added only when at least one unfinished row exists.
+            // otherwise; the header is added only when at least one unfinished row exists, and a
+            // click on it runs the action its title names.
             uploadingTitle = isAllPause ? getString(R.string.txt_continue) : getString(R.string.txt_stop);
             TransferSection section0 = new TransferSection(false, hasUploading,
                     getString(R.string.uploading), uploadingTitle);
             if (!uploadingList.isEmpty()) {
                 mTransferList.add(section0);
+                mUploadingHeader = section0;
                 mTransferList.addAll(uploadingList);
             }
 
@@ -509,6 +519,7 @@
                     getString(R.string.upload_completed), completedTitle);
             if (!completedList.isEmpty()) {
                 mTransferList.add(section1);
+                mCompletedHeader = section1;
                 mTransferList.addAll(completedList);
             }
             mAdapter.notifyDataSetChanged();
@@ -522,6 +533,73 @@
                 mEmptyLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Runs the action a header row shows: the unfinished header continues or pauses every upload,
+     * and the completed header asks before clearing the listed records. Any other header, such as
+     * one left from an older rebuild, does nothing.
+     */
+    private void onHeaderClick(TransferSection header) {
+        if (header == mUploadingHeader) {
+            toggleAllUploads();
+        } else if (header == mCompletedHeader) {
+            confirmClearRecords();
+        }
+    }
+
+    /**
+     * The direction follows isAllPause, the same flag that chose the header title, so the action
+     * always matches the text the user tapped. Continuing uses the status icon's rule; stopping
+     * pauses every row not already paused, failed ones included, so the title then reads continue.
+     */
+    private void toggleAllUploads() {
+        boolean continueAll = isAllPause;
+        for (BaseTransferElement item : collectRows(false)) {
+            if (continueAll) {
+                if (isResumable(item)) {
+                    continueUpload(item);
+                }
+            } else if (item.getState() != TransferState.PAUSE) {
+                mTransferService.pauseUpload(item.getSrcPath());
+            }
+        }
+        refreshTransferList();
+    }
+
+    /**
+     * Snapshot of the elements the last refresh listed, either the history records or the
+     * unfinished uploads, taken before acting so later refreshes cannot change what is acted on.
+     */
+    private List<BaseTransferElement> collectRows(boolean records) {
+        List<BaseTransferElement> rows = new ArrayList<>();
+        for (TransferSection section : mTransferList) {
+            if (section == null || section.isHeader()) {
+                continue;
+            }
+            BaseTransferElement bean = section.getTransferElement();
+            if (bean != null && bean.isRecord() == records) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Paused and failed uploads can be continued; every other state counts as running.
+     */
+    private boolean isResumable(BaseTransferElement item) {
+        return item.getState() == TransferState.PAUSE || item.getState() == TransferState.FAILED;
+    }
+
+    /**
+     * Continues one upload by source path, pausing a failed one first.
+     */
+    private void continueUpload(BaseTransferElement item) {
+        if (item.getState() == TransferState.FAILED) {
+            mTransferService.pauseUpload(item.getSrcPath());
+        }
+        mTransferService.continueUpload(item.getSrcPath());
     }
 
     /**
@@ -615,4 +693,31 @@
                 }).negative(R.string.cancel).show();
         return true;
     }
+
+    /**
+     * Asks before clearing the records shown under the completed header. The rows are taken when
+     * the dialog opens, so records that appear while it is showing are kept; with none listed no
+     * dialog is shown.
+     */
+    private void confirmClearRecords() {
+        final List<BaseTransferElement> records = collectRows(true);
+        if (records.isEmpty()) {
+            return;
+        }
+        new LenovoDialog.Builder(transActivity)
+                .title(R.string.clear_record)
+                .positive(R.string.confirm)
+                .onPositive((dialog, which) -> {
+                    dialog.dismiss();
+                    // Only the database rows are removed; the uploaded files on the device and on
+                    // the phone stay where they are.
+                    for (BaseTransferElement record : records) {
+                        TransferHistoryDao.remove(record.getId());
+                    }
+                    ToastHelper.showToast(R.string.tip_delete_success);
+                    if (isAdded()) {
+                        refreshTransferList();
+                    }
+                }).negative(R.string.cancel).show();
+    }
 }
